The wallpaper tests check closely what a successful request produces, but they barely check that an unsuccessful or stray one produces nothing. A denied permission is only checked for a started activity and the first file name. Declining the rationale is only checked for a missing permission request. Nothing covers a permission grant that arrives when no save is waiting, or the same grant delivered twice. In those cases a screen could quietly write a file or insert a MediaStore row, and every test would still pass. Each of these paths should be shown to save and offer nothing.

Today the file has one strong judge, assertOfferedAsWallpaper. It checks the saved bytes, the scan broadcast, the chooser wrapping ACTION_ATTACH_DATA, and the MediaStore row at index saves - 1. The negative paths get much weaker checks. Besides the request code, aDeniedOrCancelledRequestDoesNothing asserts only that getNextStartedActivity is null and that wallpaperFile() does not exist. In the rationale test, clicking the negative button is followed only by a check that no permission was requested. anEmptyPhotoEntryIsNeitherSavedNorOffered checks for no started activity and no Wallpapers Ml folder.

That gap matters because a save has three visible side effects besides the chooser: a file, a MediaStore insert and a media scan broadcast. A screen that inserted a row, or broadcast a scan, without writing the file or starting the chooser would pass every negative test as written. That could happen after a failed write whose cleanup is incomplete.

The bigger gap is the permission result path itself. The rationale test proves that a grant resumes a waiting save. Nothing proves the converse: that a grant only resumes a save that is actually waiting, and only once. A screen that kept its pending request after completing it, or that assumed a default index when nothing was pending, would save again on a second or stray onRequestPermissionsResult. No current test delivers such a result.

So I want one opposite judge, assertNothingSaved(screen), used wherever a path must leave no trace. It should assert four things. First, no activity was started. Second, the file that wallpaperFile() predicts for the next save does not exist. Third, the content resolver holds exactly saves insert statements. Fourth, no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast names that next file's path.

Tying the checks to the saves counter lets the same helper work both before any save and after earlier screens in a loop have saved. The insert count works because assertOfferedAsWallpaper already reads the row at saves - 1. That indexing presumes one row per successful save, so saves is the right expected size.

For the scans, I deliberately do not count broadcasts. The existing judge only reads the last broadcast, and the app might send more than one per save. Checking that no scan names the next file is the claim I can actually defend.

The helper takes the activity rather than a class name. It uses screen.getClass().getSimpleName() as the message, as assertOfferedAsWallpaper already does, so failures still name the screen. In the denied test it replaces the two existing assertions, on the next started activity and on wallpaperFile().exists(). The helper performs both of those checks itself, so nothing is loosened.

In the empty-entry test it replaces the started-activity assertion. I keep the stronger parent-folder check after it, since the helper only checks the file.

In the rationale test it follows the negative click, alongside the existing null check on getLastRequestedPermission. After the grant resumes the save, I deliver the identical grant a second time and assert nothing more happened. This pins down that the waiting save is used up.

I also add a new test, aGrantWithNothingWaitingSavesNothing. For every screen, with the permission already granted, it opens the screen and delivers a granted result for code 2 without any request having been made, then asserts nothing was saved. Code 2 is the one the existing tests establish, so the stray result is indistinguishable from a real one except that nothing asked for it.

I considered also testing a result under some other request code. I don't know what other codes the screens might use for other features, though. A grant under such a code could legitimately start something unrelated, so that test could fail for reasons outside this file's concern. A duplicate or stray result under the same code is the cleaner edge.

Two examples show the difference. In the denied test, the helper runs with saves at 0. The next file is Pictures/Wallpapers Ml/wallpaper.png, the expected insert count is 0, and no scan may name wallpaper.png. Previously only the file and the started activity were checked, so a stray row would go unnoticed. In the rationale test, after the third screen's grant resumes its save, saves is 3 and the predicted name is wallpaper3.png. Redelivering the grant must leave wallpaper3.png absent and the insert count at 3. Under the present lines this redelivery never happens, so a screen that saved twice on one grant passes. With the new lines it fails with that screen's simple name.

Edge cases: Robolectric makes a new content resolver shadow and new storage per test, so the counts start clean. The started-activity queue is shared, but every earlier step pops its activity, as the existing tests already rely on. I also extend the header comment so it names the new judge and the stray and repeated grant case, keeping the description of the file accurate.

@@ -3,8 +3,10 @@
  * second thumbnail) and on every viewer opened at index 1 (through its menu item or a long press).
  * assertOfferedAsWallpaper judges a successful request: the second photo's asset bytes are written
  * to a numbered file under Pictures, a media scan is broadcast for that file, a MediaStore row is
- * inserted, and an ACTION_CHOOSER wraps ACTION_ATTACH_DATA. Other tests cover the permission
- * rationale and result, the fallback picker, setting the wallpaper directly, a refusing
+ * inserted, and an ACTION_CHOOSER wraps ACTION_ATTACH_DATA. assertNothingSaved judges the opposite:
+ * no activity started, no next file, no extra MediaStore row and no scan for the next file.
+ * Other tests cover the permission rationale and result, a grant that arrives with no save
+ * waiting or a second time, the fallback picker, setting the wallpaper directly, a refusing
  * WallpaperManager and an empty photo entry.
  */
 package com.mivorio.dev771219.app944793;
@@ -120,6 +122,8 @@
             askForWallpaper(screen);
             clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
             assertNull(className, shadowOf(screen).getLastRequestedPermission());
+            // Declining the rationale leaves no trace of a save.
+            assertNothingSaved(screen);
 
             askForWallpaper(screen);
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -134,6 +138,10 @@
             // waiting.
             screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertOfferedAsWallpaper(screen);
+
+            // The waiting save is used up, so the same grant delivered again saves nothing more.
+            screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNothingSaved(screen);
         }
     }
 
@@ -149,9 +157,21 @@
             screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
             // An empty result, as when the request is cancelled, must be ignored without throwing.
             screen.onRequestPermissionsResult(2, new String[0], new int[0]);
-            assertNull(className, shadowOf(screen).getNextStartedActivity());
-            // With saves at 0, this is the first name, wallpaper.png, which must not exist.
-            assertFalse(className, wallpaperFile().exists());
+            // With saves at 0, the first name, wallpaper.png, must not exist, and no row or scan
+            // may appear.
+            assertNothingSaved(screen);
+        }
+    }
+
+    @Test
+    public void aGrantWithNothingWaitingSavesNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        for (String className : screenClasses()) {
+            Activity screen = open(className);
+            // A grant under the screens' request code, delivered although nothing asked for it,
+            // must not start a save of any photo.
+            screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNothingSaved(screen);
         }
     }
 
@@ -213,7 +233,7 @@
         for (String className : screenClasses()) {
             Activity screen = open(className);
             askForWallpaper(screen);
-            assertNull(className, shadowOf(screen).getNextStartedActivity());
+            assertNothingSaved(screen);
             // Not even the Wallpapers Ml folder is created.
             assertFalse(className, wallpaperFile().getParentFile().exists());
         }
@@ -322,6 +342,24 @@
                 "Wallpapers Ml"), "wallpaper" + (saves == 0 ? "" : saves) + ".png");
     }
 
+    /**
+     * Asserts that the screen saved and offered nothing since the last counted save: no activity
+     * started, the next file name is unused, the MediaStore holds one row per counted save, and
+     * no media scan names the next file.
+     */
+    private void assertNothingSaved(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        File next = wallpaperFile();
+        assertFalse(name, next.exists());
+        assertEquals(name, saves, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                assertFalse(name, next.getAbsolutePath().equals(broadcast.getData().getPath()));
+            }
+        }
+    }
+
     private void assertOfferedAsWallpaper(Activity screen) throws IOException {
         File saved = wallpaperFile();
         // Incremented now, so this save's MediaStore insert is at index saves - 1 and the next
